The start-up tests only cover permission prompts answered all at once: every permission granted or every one denied. They never check what a user who grants some permissions and denies others sees. They also never check that the start asks only for the permissions still missing, or that a fully granted start is not asked again the next day. On the consent side, only the privacy policy link is checked, not the user agreement link, and agreeing directly on the disclaimer is never shown to be remembered on the next start. These are common real paths, so they should be covered.

The permission part of this class rests on one helper, answerPrompt(Activity, boolean). It takes the bridge screen that the app started, reads the permissions the bridge asked for and then answers them as a block. When grant is true, shadowApp().grantPermissions(asked) runs and Arrays.fill sets every slot of the results array to PackageManager.PERMISSION_GRANTED. Otherwise it denies every permission and fills every slot with PERMISSION_DENIED. No test can express a mixed answer, which is what a real user often gives. A user may allow storage but refuse the phone state, or refuse location alone.

This is not a minor gap. The main screen's location tip depends on ACCESS_FINE_LOCATION specifically. The existing tests check it only after all four were granted, where there is no tip, and after all four were denied, where the tip shows. A bug that shows the tip when any permission is missing would pass both tests. So would a bug that hides the tip when location alone is missing. A partial answer is the only way to tell these cases apart.

Take the four START_PERMISSIONS with location granted and the other three denied. The present helper has no way to produce that, because the results array is always uniform. With grant true it is {0, 0, 0, 0}, and with false it is {-1, -1, -1, -1}. What I want is to call the prompt with location as the only granted permission and get {-1, -1, -1, 0}, in the order the bridge asked. The shadow application's state should then match, so that checkSelfPermission gives GRANTED for location and DENIED for READ_PHONE_STATE.

I rewrite the helper's body so that it answers each asked permission on its own, driven by a java.util.function.Predicate<String>. The loop grants or denies one permission at a time through shadowApp() and writes the matching result at the same index. The existing boolean overload stays with the same signature and behaviour. It now delegates with a lambda that returns grant for every permission, so every current call site keeps its exact meaning. A second entry point takes the permissions to grant as varargs, turns them into a HashSet and passes its contains method as the predicate. Anything asked that is not listed is denied.

One alternative I considered is to give the boolean helper an extra array of overrides. That mixes two ways of describing the same answer. Another is to make tests call grantPermissions themselves before the result is handed back. That would copy the bridge handling into every test. A predicate keeps the bridge steps in one place: the peek, the check of the BridgeActivity class, the REQUEST_PERMISSIONS intent being taken off, the request code and the idle. The two public forms then read naturally at the call site. Overload resolution is safe, since a boolean argument cannot match a Predicate and a lambda cannot match a boolean.

Arrays is still needed for asList in the granting form, so that import stays. I need imports for HashSet, Set and Predicate. The file header says answerPrompt plays the bridge screen and the system's answer. I extend that sentence so it also says the answer can be per permission.

I add three permission cases. The first grants location and denies the other three. It checks that the prompt still asked for all four and that checkSelfPermission reflects the mixed result. It also checks that the main screen shows no SimpleTipDialog, because location is granted.

The second starts with phone and storage already granted and only location denied. The existing comment in the first test says the app finds the missing permissions and asks for them. So I expect the prompt to contain ACCESS_FINE_LOCATION alone. I assert that with assertArrayEquals, which also compares order; with a single element, order is not an issue. After denying it, the main screen should show the location tip with the same text as in the denied test. Confirming the tip should ask for fine location alone, as it does on the first day of the existing test. Here I grant it and check that checkSelfPermission agrees. This is the first case where a location grant from the tip is followed through.

The third case covers the day after a fully granted start. The existing denied test shows that moving PERMISSION_TIME and PERMISSION_LOCATION_TIME to yesterday brings the prompt back. I want to pin down the opposite: when nothing is missing, the next day's start goes straight to the main screen. To check that the next screen is MainActivity rather than the bridge, I need to look at the started intent before followToMain takes it. I add a small helper that waits for the next started activity, peeks it and compares the class name. Because it only peeks, followToMain can still take the intent afterwards. That matters because the file header comment explains that getNextStartedActivity removes each intent so that the next check sees only what follows.

On the consent side, the first test taps only 《隐私政策》, while the disclaimer text names 《用户协议》 too. I tap the user agreement link the same way with tapLink. I check that it opens NoX5H5Activity with a non-null KEY_URL that is not the privacy policy URL from ConfigManager. That way a wrong span or a link that reuses the privacy policy URL is caught. I do not compare against a specific agreement getter, because the file does not use one today. I finish the launched page as the privacy case does, so it does not interfere with what follows. The later disagree and exit checks read from the same splash, and the page intent has already been taken with getNextStartedActivity.

The other consent gap is that agreeing directly on the disclaimer is never checked to persist. The persistence that is checked comes from agreeing through the exit tip, and the denied test only relies on persistence implicitly. The new test grants all START_PERMISSIONS first, so that no prompt stands between consent and the main screen. It asserts that SpFirst.isKnow() is false before the tap and true after it. It then follows to the main screen and starts the splash again. On that second start there must be neither a DisclaimerDialog nor an ExitAppTipDialog, and the next screen must be MainActivity.

Edge cases I keep in mind: the predicate version must not change the size or order of results relative to asked. It indexes both arrays with the same i, so a bridge that asks for one permission gets a one-element array, as the location-tip prompt does today. Granting a permission that was not asked has no effect, because the set is only queried for asked entries. Calling answerPromptGranting with no arguments is equivalent to denying everything.

Nothing in the remote config tests changes, and no existing assertion is loosened. The first test's privacy link checks, exit checks and final MainActivity check stay as they are. The new link checks sit between them.

@@ -3,7 +3,9 @@
  * remote ad config and the move from the splash screen to the main screen. Each step is checked
  * through the intents the splash or main activity starts. Helpers read those intents with
  * getNextStartedActivity, which removes each one, so the next check sees only the screen that
- * follows. answerPrompt plays the permission bridge screen and the system's answer. The static
+ * follows. answerPrompt plays the permission bridge screen and the system's answer, either the
+ * same for every permission asked or, through answerPromptGranting, granted for some and denied
+ * for the rest. The static
  * fields Config.INSERT_TIME, AdConfig.OPEN_AD and the BaseHttpConfig hosts are shared across
  * tests, so each test resets what it checks and restores what it changes.
  */
@@ -49,6 +51,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import server.AppServer;
 
@@ -79,6 +84,14 @@
         assertEquals(NoX5H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(ConfigManager.getInstance().getPRIVACY_POLICY_URL(), page.getStringExtra(H5Activity.KEY_URL));
         launch(page).finish();
+
+        // The user agreement link opens the same web page screen, but on a document of its own.
+        tapLink(content, "《用户协议》");
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NoX5H5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra(H5Activity.KEY_URL));
+        assertFalse(ConfigManager.getInstance().getPRIVACY_POLICY_URL().equals(agreement.getStringExtra(H5Activity.KEY_URL)));
+        launch(agreement).finish();
 
         // Declining swaps the disclaimer for the exit tip.
         click(disclaimer.getDialog().findViewById(R.id.tv_disagree));
@@ -104,6 +117,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void agreeingOnTheDisclaimerIsRememberedSoTheNextStartSkipsIt() {
+        // All granted, so no permission prompt stands between the consent and the main screen.
+        shadowApp().grantPermissions(START_PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertFalse(SpFirst.isKnow());
+        click(dialog(splash, DisclaimerDialog.class).getDialog().findViewById(R.id.tv_agree));
+        assertTrue(SpFirst.isKnow());
+        assertNull(dialog(splash, DisclaimerDialog.class));
+        followToMain(splash).finish();
+
+        // The next start neither shows the disclaimer nor the exit tip and goes on to the main screen.
+        SplashActivity again = launch(SplashActivity.class);
+        assertNull(dialog(again, DisclaimerDialog.class));
+        assertNull(dialog(again, ExitAppTipDialog.class));
+        assertNextScreen(again, MainActivity.class);
+        assertNotNull(followToMain(again));
+    }
+
     // ---- 2 permission prompts
 
     @Test
@@ -119,6 +151,38 @@
         MainActivity main = followToMain(splash);
         // Location was granted, so the main screen shows no location tip.
         assertNull(dialog(main, SimpleTipDialog.class));
+    }
+
+    @Test
+    public void grantingLocationButDenyingTheRestStartsWithoutTheLocationTip() {
+        shadowApp().denyPermissions(START_PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialog(splash, DisclaimerDialog.class).getDialog().findViewById(R.id.tv_agree));
+        // All four were missing, so all four are asked; only location is granted.
+        assertArrayEquals(START_PERMISSIONS, answerPromptGranting(splash, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        MainActivity main = followToMain(splash);
+        // The tip is about location alone, so the other refusals do not bring it.
+        assertNull(dialog(main, SimpleTipDialog.class));
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedAndDenyingLocationAloneBringsTheTip() {
+        // Phone and storage are already granted, so the start prompt holds location alone.
+        shadowApp().grantPermissions(START_PERMISSIONS);
+        shadowApp().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialog(splash, DisclaimerDialog.class).getDialog().findViewById(R.id.tv_agree));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPrompt(splash, false));
+        MainActivity main = followToMain(splash);
+        SimpleTipDialog tip = dialog(main, SimpleTipDialog.class);
+        assertTrue(texts(tip), texts(tip).contains("为了展示附近的福利商品及相关信息需要开启定位信息权限"));
+        click(tip.getDialog().findViewById(R.id.btn_confirm));
+        // Granting from the tip's prompt leaves location granted app-wide.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, answerPrompt(main, true));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -155,6 +219,24 @@
         Intent settings = shadowOf(main3).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main3.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aFullyGrantedStartIsNotAskedAgainTheNextDay() {
+        shadowApp().denyPermissions(START_PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialog(splash, DisclaimerDialog.class).getDialog().findViewById(R.id.tv_agree));
+        answerPrompt(splash, true);
+        followToMain(splash).finish();
+
+        // The next day the prompt would come back for anything missing; nothing is, so the
+        // splash screen goes straight on to the main screen and no location tip shows.
+        SPUtils.put("PERMISSION_TIME", yesterday());
+        SPUtils.put("PERMISSION_LOCATION_TIME", yesterday());
+        SplashActivity next = launch(SplashActivity.class);
+        assertNextScreen(next, MainActivity.class);
+        MainActivity main = followToMain(next);
+        assertNull(dialog(main, SimpleTipDialog.class));
     }
 
     // ---- 3 remote config and splash ad
@@ -219,10 +301,33 @@
     }
 
     /**
+     * Waits for {@code from} to start its next screen and checks that it is {@code expected}. The
+     * intent is only peeked, so a later follow or answerPrompt can still take it.
+     */
+    private void assertNextScreen(Activity from, Class<?> expected) {
+        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The system's permission prompt (AndPermission's bridge screen) that {@code from} opened: the user grants or
      * denies all it asks for. Returns the permissions asked.
      */
     private String[] answerPrompt(Activity from, boolean grant) {
+        return answerPrompt(from, permission -> grant);
+    }
+
+    /**
+     * As {@link #answerPrompt(Activity, boolean)}, but the user grants only those of the asked
+     * permissions that are in {@code granted} and denies the rest. Returns the permissions asked.
+     */
+    private String[] answerPromptGranting(Activity from, String... granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        return answerPrompt(from, grantedSet::contains);
+    }
+
+    /** Plays the prompt, answering each asked permission as {@code grants} says. Returns the permissions asked. */
+    private String[] answerPrompt(Activity from, Predicate<String> grants) {
         // The prompt is the next screen the app starts; the method fails unless it is the
         // permission bridge screen.
         waitFor("the permission prompt", () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -234,16 +339,18 @@
         // The bridge's last request holds both the permissions asked and the request code used
         // below.
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
-        if (grant) {
-            // The app-wide state is changed too, so that checkSelfPermission agrees with the
-            // result handed back.
-            shadowApp().grantPermissions(asked);
-        } else {
-            shadowApp().denyPermissions(asked);
+        // One result per permission asked, in the order asked. The app-wide state is changed too,
+        // so that checkSelfPermission agrees with the result handed back.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                shadowApp().grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowApp().denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // One result per permission asked, all granted or all denied.
-        int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The result is passed back by hand with the bridge's own request code, as the system's
         // dialog would.
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, results);
